The xddb0018 endpoint repeats itself. All six of its trade log statements spell out the same trade code key and description, and each of the four outcomes sets its code and message through its own pair of calls. A slip in any copy would log the wrong trade, or return a code beside a message that does not belong to it. Have the trade identity and the code-and-message pairing each stated once, so that the handler reads as its actual flow. Response codes, messages, data, log texts and their order must stay as they are.

The handler does very little: it checks two fields, calls the service, and reports the outcome as a code, a message and a data object. What makes it heavy to read is repetition. Six log statements each pass the key and the value of DscmsEnum.TRADE_CODE_XDDB0018 before the one argument that differs, so that constant is named twelve times. The copies are already drifting in small ways, since some have a space after the comma between key and value and others do not.

The second repetition is in how an outcome is recorded. Success, the missing-field case, the YuspException branch and the general Exception branch each call setCode and then setMessage on xddb0018DataResultDto. In the first two, an explanatory comment even sits between the two calls. The two values always belong together, yet nothing in the code says so: a branch could take the key from one enum constant and the value from another and would still compile.

I want two small private static methods at the end of the class. One, logTrade, takes the log template and the single varying detail, and supplies the trade key and value itself. The other, fillResult, takes the result object, a code and a message, and sets both. The handler then names the trade constant nowhere, and each branch states its outcome in a single call.

I considered one larger method for the two catch blocks, because both log e.getMessage() with the same template. They differ in what they send back, though: the YuspException branch returns the exception's own code and message, while the general branch returns the EPB099999 pair and keeps the real message for the log only. That difference is the point of having two blocks, so I prefer it to stay visible in each of them. I also leave the log templates as whole literals at the call sites. Assembling them from fragments would save a few characters and make the texts impossible to search for.

The JSON.toJSONString calls need some care. Two of them run inside the try block, and a failure while serialising the service result currently falls into the general catch and becomes EPB099999. I therefore keep every serialisation at its call site and pass logTrade a finished string. The serialisation happens at the same point in the flow, under the same catch, as it does now. The entry and final log statements are outside the try, and they stay outside it.

Take a request with guarNo "G001" and an empty guarStatus. Today the condition fails, the else branch sets EcbEnum.ECB010001.key and then EcbEnum.ECB010001.value, and the empty response DTO is attached as data. With fillResult the same branch passes the same key and value in one call, and the result holds the same code, message and data. The plain line of asterisks that this branch logs has no trade arguments, so it stays a direct logger call.

Now suppose the service throws a YuspException with code "E1" and message "bad state". The present lines log the trade key, the trade value and "bad state", then set "E1" and "bad state" on the result. The new lines give the template the same three arguments in the same order and hand "E1" and "bad state" to fillResult. If the exception has no message, e.getMessage() is null in both versions: the third placeholder prints null and the result's message is null. Neither helper should add a check there, because that would alter the response.

Some comments have to move with the code. The remark about being reached only when the update returns normally now stands above the single success call, and the one about the empty response DTO stands above the single rejection call. The short comments that only announce the filling of the code and message become redundant once the method's own description says it, so I drop those three. The comments explaining the order of the catches and the EPB099999 fallback still hold.

Two points remain to be checked. I declare the code and message parameters as String, which probably matches what setCode accepts and what getCode() and the enum keys provide; the compiler settles that at once. Also, if the logging pattern prints the calling method or line number, the six trade entries will now show logTrade instead of xddb0018. The message texts themselves do not change, and I accept that shift for a private method in the same class.

A test should pin the four outcomes with a mocked service: a normal return gives the SuccessEnum pair and the service's DTO, an empty guarStatus gives the ECB010001 pair with a non-null data object and no service call, a YuspException gives its own code and message, and a RuntimeException gives the EPB099999 pair and not the exception's text. Checking code and message together in each case matters most, since that pairing is what fillResult now owns.

@@ -58,7 +58,7 @@
     @PostMapping("/xddb0018")
     @ResponseBody
     protected ResultDto<Xddb0018DataRespDto> xddb0018(@Validated @RequestBody Xddb0018DataReqDto xddb0018DataReqDto) throws Exception {
-        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDDB0018.key,DscmsEnum.TRADE_CODE_XDDB0018.value, JSON.toJSONString(xddb0018DataReqDto));
+        logTrade("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", JSON.toJSONString(xddb0018DataReqDto));
         // 响应Dto:押品状态同步
         Xddb0018DataRespDto xddb0018DataRespDto = new Xddb0018DataRespDto();
         // Carries the code, message and data back to the caller. It is filled differently on each
@@ -74,42 +74,57 @@
             // without calling the service.
             if (StringUtil.isNotEmpty(guarNo) && StringUtil.isNotEmpty(guarStatus)) {
                 // 调用xddb0018Service层开始
-                logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDDB0018.key, DscmsEnum.TRADE_CODE_XDDB0018.value, JSON.toJSONString(xddb0018DataReqDto));
+                logTrade("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", JSON.toJSONString(xddb0018DataReqDto));
                 // The service receives the whole request DTO, not just the two checked fields.
                 xddb0018DataRespDto = xddb0018Service.updateWarrantSatteByGuarNo(xddb0018DataReqDto);
-                logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDDB0018.key, DscmsEnum.TRADE_CODE_XDDB0018.value, JSON.toJSONString(xddb0018DataRespDto));
-                xddb0018DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+                logTrade("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", JSON.toJSONString(xddb0018DataRespDto));
                 // Reached only when the update returns normally; a throw from the service skips
                 // straight to a catch.
-                xddb0018DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+                fillResult(xddb0018DataResultDto, SuccessEnum.CMIS_SUCCSESS.key, SuccessEnum.CMIS_SUCCSESS.value);
             } else {
                 logger.info("**************************调用xddb0018Service结束*END*************************");
-                //  封装xddb0018DataResultDto中异常返回码和返回信息
-                xddb0018DataResultDto.setCode(EcbEnum.ECB010001.key);
                 // The empty response DTO stays as data here, so a rejected request still gets a
                 // non-null data object.
-                xddb0018DataResultDto.setMessage(EcbEnum.ECB010001.value);
+                fillResult(xddb0018DataResultDto, EcbEnum.ECB010001.key, EcbEnum.ECB010001.value);
             }
         } catch (YuspException e) {
             // YuspException is caught ahead of the generic handler, so the code from getCode() and
             // its message reach the caller unchanged.
-            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDDB0018.key,DscmsEnum.TRADE_CODE_XDDB0018.value, e.getMessage());
-            // 封装xddb0018DataResultDto中异常返回码和返回信息
-            xddb0018DataResultDto.setCode(e.getCode());
-            xddb0018DataResultDto.setMessage(e.getMessage());
+            logTrade("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", e.getMessage());
+            fillResult(xddb0018DataResultDto, e.getCode(), e.getMessage());
         } catch (Exception e) {
             // Any other failure, including one raised while serialising the service result for the
             // log, falls back to EPB099999. Data then holds whatever was assigned before the
             // throw.
-            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDDB0018.key,DscmsEnum.TRADE_CODE_XDDB0018.value, e.getMessage());
-            // 封装xddb0018DataResultDto中异常返回码和返回信息
-            xddb0018DataResultDto.setCode(EpbEnum.EPB099999.key);
-            xddb0018DataResultDto.setMessage(EpbEnum.EPB099999.value);
+            logTrade("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", e.getMessage());
+            fillResult(xddb0018DataResultDto, EpbEnum.EPB099999.key, EpbEnum.EPB099999.value);
         }
         // 封装xddb0018DataRespDto到xddb0018DataResultDto中
         xddb0018DataResultDto.setData(xddb0018DataRespDto);
         // Logged after setData, so the serialised result matches the returned body, data included.
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDDB0018.key, DscmsEnum.TRADE_CODE_XDDB0018.value, JSON.toJSONString(xddb0018DataResultDto));
+        logTrade("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", JSON.toJSONString(xddb0018DataResultDto));
         return xddb0018DataResultDto;
     }
+
+    /**
+     * 记录本交易的日志,交易码和交易描述统一在此处填入
+     *
+     * @param format 日志模板,占位符依次为交易码、交易描述、明细
+     * @param detail 明细:请求参数、响应参数或异常信息
+     */
+    private static void logTrade(String format, String detail) {
+        logger.info(format, DscmsEnum.TRADE_CODE_XDDB0018.key, DscmsEnum.TRADE_CODE_XDDB0018.value, detail);
+    }
+
+    /**
+     * 封装返回码和返回信息到返回结果中,两者总是成对设置
+     *
+     * @param resultDto 返回结果
+     * @param code      返回码
+     * @param message   返回信息
+     */
+    private static void fillResult(ResultDto<Xddb0018DataRespDto> resultDto, String code, String message) {
+        resultDto.setCode(code);
+        resultDto.setMessage(message);
+    }
 }
